Pulling up at the end of the promotions list on the home screen gives no feedback. The spinner just closes, whether the list has already ended or the next page comes back empty, so the user cannot tell the end from a failed load and keeps pulling. Show a short message when a pull-up finds no more promotions. Stay silent for an empty list and for loads the user did not pull for.

The pull-up handler treats the shown promotion count as its end marker. When the count is zero or not a multiple of 10, it posts message 4, which closes the refresh, and nothing else happens. Otherwise it shows the footer and calls getPromotion. With 23 promotions shown, 23 % 10 is 3, so the pull closes at once without a word. With 20 shown, a request goes out, and if the page is empty the response handler merges nothing and again says nothing. The user sees the same outcome in both cases, and it looks much like a load that went wrong.

There are therefore two places where the end becomes known: the count check before any request, and the response to a request made on an exact multiple of 10. Covering only the first would leave lists of 10 or 20 items silent, and those are the cases where the user waits for the network and gets nothing. Both places share one small method, so the wording stays the same. I write the text inline because this one sentence does not justify touching resources elsewhere, and I show it through HandlerToastUI, which the file already calls from network callbacks.

The response handler has to know whether the user asked for the page. getPromotion probably also runs when a city is applied or the list is refreshed, and an end-of-list message would be noise there. A field set by the pull and cleared by the response could be picked up by an unrelated request that answers first. A parameter captured by the callback belongs to exactly one request, so I add a getPromotion variant that takes it and let the version without arguments pass false. Existing calls keep their meaning.

An empty list needs care. A count of zero can mean that the first load failed or has not arrived, so calling it the end would be a guess; the pull closes quietly, as it does now. In the response I likewise require that promotions is not empty. I test for an empty or null page instead of checking whether the merged list grew, because a page holding only promotions already loaded may just be the answer to an overlapping request, which does not prove the end. A server that repeats its last page would thus still get no message, and I accept that.

A test should pin down four pull-ups: 23 shown gives the message and no request; 0 shown gives neither; 20 shown with an empty page gives one message after the response; 20 shown with 3 new items gives none, and the next pull at 23 does. It should also check that an empty page fetched without a pull stays silent. The comment beside the count check says that message 4 just closes the refresh, so it has to change too.

@@ -113,13 +113,18 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-			// A count of 20 asks for more; a count of 23 or 0 is taken as the end, so message 4
-			// just closes the refresh.
+			// A count of 20 asks for more; a count of 23 or 0 closes the refresh through message 4
+			// without a request.
 			if (((autoApplication.promotionEntities.size() == 0) || ((autoApplication.promotionEntities.size() % 10) != 0))) {
 				mHandler.sendEmptyMessage(4);
+				// An empty list may only mean that nothing has loaded yet, so it is not reported
+				// as the end.
+				if (autoApplication.promotionEntities.size() != 0) {
+					showNoMorePromotions();
+				}
 			} else {
 				listFooterloadingLl.setVisibility(View.VISIBLE);
-				getPromotion();
+				getPromotion(true);
 			}
 		}
 	};
@@ -795,7 +800,22 @@
 		}, false);
 	}
 
+	private void showNoMorePromotions() {
+		HandlerToastUI.getHandlerToastUI(baseActivity, "没有更多优惠了");
+	}
+
 	private void getPromotion() {
+		getPromotion(false);
+	}
+
+	/**
+	 * Loads the next page of promotions.
+	 * 
+	 * @param pulledUp
+	 *            true when the user pulled up for more, so that an empty page is reported as the
+	 *            end of the list
+	 */
+	private void getPromotion(final boolean pulledUp) {
 		// Without a city code there is nothing to query, so the city fallback runs instead.
 		if (StringUtils.isEmpty(autoApplication.sAdminCode)) {
 			getLocationErr();
@@ -813,6 +833,12 @@
 					PromotionsResponse promotionsResponse = (PromotionsResponse) response;
 					ArrayList<PromotionsResponse.PromotionEntity> promotionEntities = promotionsResponse.getPromotionEntities();
 					addPromotionEntity(promotions, promotionEntities);
+					// A count that is an exact multiple of 10 shows its end only through an empty
+					// page.
+					boolean isEmptyPage = promotionEntities == null || promotionEntities.size() == 0;
+					if (pulledUp && isEmptyPage && promotions.size() != 0) {
+						showNoMorePromotions();
+					}
 					// Message 1 is delayed 600 ms to copy the results into the adapter list, while
 					// message 4 ends the refresh at once.
 					mHandler.sendEmptyMessageDelayed(1, 600);
